Opening a CHM book always shows "Extracting..." in the progress dialog, even when the book was already extracted on an earlier visit and only the local server needs to start. The dialog should say what the loader is actually doing: a general loading message at first, "Extracting..." only while the archive is really being unpacked, and a note when the local server is being started.

The loading task sets the progress dialog message once, in onPreExecute, to "Extracting...". It never changes after that. Then doInBackground reads the book config and works out urlPrefix. It extracts the archive only when the urlPrefix directory does not exist and ChmUtils.isValidArchive accepts it. Otherwise it lists the items already on disk. In both cases it then builds and starts the ChmServer. So on every later open, and whenever the archive is rejected, the user reads "Extracting..." while no extraction happens. Even on the first open the message stays the same while the server starts. The task is declared as AsyncTask<Void, Object, Void>, so it already has a progress type, but it never uses it.

The natural fix uses that existing channel. doInBackground calls publishProgress with a short message at each real stage, and a new onProgressUpdate override puts the text into activity.progressDialog. onProgressUpdate runs on the UI thread, so touching the dialog there is safe, while doInBackground must not touch it. I considered deciding the message in onPreExecute from whether urlPrefix exists. That does not work, because urlPrefix is only computed in doInBackground after the config is loaded. The decision has to be made where the work happens. Since the progress type is Object, I convert the first value with String.valueOf, so the override does not depend on the exact type passed.

The initial message becomes "Loading...", which fits reading the config and listing items. "Extracting..." is published only inside the isValidArchive branch, just before the try around extractItems, so an invalid archive never shows it. "Starting server..." is published just before the port is parsed and the server is built. The dialog stays non-cancellable and is still dismissed in onPostExecute. Progress messages are queued on the main handler ahead of the result, so they arrive before the dismissal. I still check isShowing in onProgressUpdate, and that the values array is not empty, so a stray or empty update cannot do harm.

For a first open of a valid book, the dialog currently reads "Extracting..." the whole time. With the change it reads "Loading...", then "Extracting..." during extraction, then "Starting server..." until onPostExecute dismisses it. For a book that was already extracted, it currently also reads "Extracting..." throughout. Now it reads "Loading..." and then "Starting server...", and the word "Extracting" never appears.

Nothing outside the task needs to change. ChmWebBookActivity still calls new WebContentLoadTask(this).execute(new Void[0]) and gets the same fields filled in. The page-loading logic in onPostExecute is untouched. A test should check three things: the message sequence for a fresh extraction, the sequence for an existing urlPrefix directory, and that an archive rejected by isValidArchive never shows "Extracting...".

@@ -22,9 +22,16 @@
     @Override
     protected void onPreExecute() {
         activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setMessage("Extracting...");
+        activity.progressDialog.setMessage("Loading...");
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (values.length > 0 && activity.progressDialog.isShowing()) {
+            activity.progressDialog.setMessage(String.valueOf(values[0]));
+        }
     }
 
     @Override
@@ -38,6 +45,7 @@
         activity.urlPrefix = AppSettings.appPath + "/" + activity.bookSavePath + "/" + title;
         if (!new File(activity.urlPrefix).exists()) {
             if (ChmUtils.isValidArchive(activity.bookDir, activity.urlPrefix)) {
+                publishProgress("Extracting...");
                 try {
                     activity.pendingItems = ChmUtils.extractItems(activity.bookDir, activity.urlPrefix, title);
                 } catch (Exception e) {
@@ -47,6 +55,7 @@
         } else {
             activity.pendingItems = ChmUtils.listItems(activity.urlPrefix, title);
         }
+        publishProgress("Starting server...");
         try {
             int port = Integer.parseInt(ChmWebBookActivity.chmLocalHost.substring(ChmWebBookActivity.chmLocalHost.lastIndexOf(':') + 1));
             activity.localServer = new ChmServer(activity.getApplicationContext(), "127.0.0.1", port,
